The quick-reply menu crashes while drawing if an entry has no category and any of the "new" badge flags is on, yet the same entry draws fine with the flags off. Such an entry should simply appear without a badge, leaving badges for all other entries unchanged.

When a row is bound, the badge is first hidden and then three checks may show it again. Each check tests its flag and then calls equals on whatever replyModel.getCategory() returns. Because && short-circuits, a null category is harmless while textNew, audioNew and quickNew are all false, but as soon as one is true the call lands on null and throws a NullPointerException out of the row binding. One incomplete entry therefore takes down the whole menu, and only for users who still have something marked new. The activity passes the flags in at construction and later turns them off through the setters, so the failure would also seem to come and go.

The badge is decoration, so a missing category has an obvious answer: it is none of the three badged categories, and the row gets no badge. Calling equals on the literals gives exactly that. I prefer this to catching the exception, which could hide unrelated faults, and to dropping such entries from the list, which would shift the positions the rows and their selection rely on. I also don't want to invent a substitute category, since that would pass bad data on as if it were good.

The three checks all lead to the same visible badge, so I gather them into one private question about the category, hasNewBadge, which makes the null rule something to state once. The present comment says getCategory must be non-null; that stops being true, so its replacement has to say that null never matches.

With textNew true and a null category, the present code throws; afterwards hasNewBadge returns false and imgNew stays GONE. With textNew true and "followUpText", the badge is VISIBLE both before and after. A test should pin down a null category under each flag in turn, each of the three categories with its own flag on, and a mismatch such as "followUpAudio" with only textNew set, which must stay without a badge.

@@ -102,19 +102,20 @@
 
         //默认隐藏掉
         holder.imgNew.setVisibility(View.GONE);
-        // The three checks are independent, and any match shows the badge. A category matches only
-        // by exact string equality, and getCategory must be non-null because equals is called on
-        // it.
-        if (textNew && replyModel.getCategory().equals("followUpText")) {
-            holder.imgNew.setVisibility(View.VISIBLE);
-        }
-        if (audioNew && replyModel.getCategory().equals("followUpAudio")) {
-            holder.imgNew.setVisibility(View.VISIBLE);
-        }
-        if(quickNew&&replyModel.getCategory().equals("quickConsult")){
+        if (hasNewBadge(replyModel.getCategory())) {
             holder.imgNew.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The three checks are independent, and any match earns the badge. A category matches only by
+     * exact string equality, so a null category never matches and its row gets no badge.
+     */
+    private boolean hasNewBadge(String category) {
+        return (textNew && "followUpText".equals(category))
+                || (audioNew && "followUpAudio".equals(category))
+                || (quickNew && "quickConsult".equals(category));
     }
 
     public static class ViewHolder {
